When the server turns down an account deletion, the about screen's toast shows the bare HTTP reason phrase. On a 200 reply that is something like "OK", or even empty, not the reason the server gave. The device-unbinding request has a related problem: when it is rejected, its loading spinner stays on screen with nothing left to close it. A rejected removal should close the spinner and explain why.

In the deletion path, a reply only counts as success when the status code is 200 and the body's isSuccess flag is set. Every other reply falls into the else branch. That branch toasts response.message(), which is the status line's reason phrase and says nothing about the payload. The typical rejection is a 200 whose body carries success false and an error text. For that case the user sees "OK" over HTTP/1.1, or an empty toast where the protocol sends no reason phrase. The server's explanation in getErrorMessage() is thrown away. unbindingApp already reads body.getErrorMessage() and falls back to "请求失败", so the body clearly has the field the deletion path ignores.

unbindingApp has the mirror-image flaw. It calls loadingDialog.dismiss() only inside the success branch, after exitApp(). In the else branch, a rejected request toasts its message and leaves the spinner up. A body whose errorMessage is "请先进行登录！" returns early with no toast at all, and the spinner also stays. Since loadingDialog is created once and reused, that stuck dialog is the same one the next request would show.

For the deletion branch, I take the body's error text first. If it is null or empty, I fall back to the reason phrase, and if that is empty too, to "请求失败", the same wording unbindingApp uses. I keep the reason phrase as the middle step rather than dropping it, because a non-200 reply with no parseable body still has a meaningful status line such as "Not Found". The existing dismiss after the if/else already covers the spinner there, so nothing else in that callback changes.

In unbindingApp, I move the dismiss to the top of onResponse so that every response closes the spinner. That covers success, a shown error, and the silent early return. Dismissing before exitApp() is also tidier than dismissing afterwards, because exitApp finishes every tracked activity, including the one that owns the dialog. The alternative would be a dismiss in each branch plus one before the early return. That is three call sites for the same rule, and the next branch someone adds could easily miss it. The onFailure handlers already dismiss, and I leave them alone.

Three examples. A deletion answered with 200 and a body of success false and errorMessage "用户不存在" today toasts "OK" or nothing. Afterwards it toasts "用户不存在", the database file and stored login stay untouched, and the spinner closes as before. A 500 with no body still toasts the reason phrase, or "请求失败" if that is empty. An unbinding reply whose body says "请先进行登录！" today leaves the spinner showing forever. Afterwards the spinner closes and, as before, no toast appears. A test should pin the toast text for a success-false body, an empty body with an empty reason phrase, and the spinner state after each unbinding outcome.

@@ -128,9 +128,14 @@
                                     ApiService.reset();
                                     exitApp();
                                 } else {
-                                    // response.message() is the HTTP reason phrase, not an error
-                                    // text from the body.
-                                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                                    // Prefer the error text the server put in the body; the HTTP
+                                    // reason phrase from response.message() is only a fallback,
+                                    // since it is often empty or just "OK" on a rejected 200.
+                                    String message = body == null ? null : body.getErrorMessage();
+                                    if (message == null || message.isEmpty()) {
+                                        message = response.message();
+                                    }
+                                    Toast.makeText(activity, message == null || message.isEmpty() ? "请求失败" : message, Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs in both branches, so the spinner closes whether or not the
                                 // deletion succeeded.
@@ -175,6 +180,9 @@
         api.unbindingUser(deviceId).enqueue(new Callback<SendVerifyEntity>() {
             @Override
             public void onResponse(Call<SendVerifyEntity> call, Response<SendVerifyEntity> response) {
+                // The spinner is closed on every response, rejections and the silent early
+                // return included, and before exitApp finishes the activity that owns it.
+                loadingDialog.dismiss();
                 SendVerifyEntity body = response.body();
                 if (body != null && body.isSuccess()) {
                     Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
@@ -182,7 +190,6 @@
                     SharePrefencesUtil.setObject(activity, emptyLogin, "hy_login_info");
                     ApiService.reset();
                     exitApp();
-                    loadingDialog.dismiss();
                 } else {
                     String message = body == null ? null : body.getErrorMessage();
                     if ("请先进行登录！".equals(message)) {
